The checkout bar repeats itself. Left area, middle button and pay button each carry their own copy of "run the callback if there is one", both constructors repeat the same setup, and the rule about unset callbacks is documented on just one of the three fields. Anyone adjusting click or setup behaviour has to keep several copies in step. Please tidy this so each rule lives in one place. Nothing should change for users of the view: callbacks can still be set or replaced after construction, unset ones are ignored, and only the XML constructor fills the order-type labels.

The click handling is the most obvious repetition. The listeners on rect_left, bt_middle and bt_to_pay have the same body: compare a callback field with null, and call run() on it if it is set. Only the field differs. It takes five lines each time to say one thing, and someone reading the three blocks has to compare them to be sure that none of them deviates.

The constructors have a milder form of the same problem. Both cast the context to Activity, store it in activity and then call initView(). The comment explaining that a non-Activity context throws a ClassCastException stands only in the one-argument constructor, although the same cast with the same consequence stands in the other. The callback fields show the same pattern: the Javadoc saying that every callback is null until set is attached to onMiddleClicked, so an IDE shows it for that field and not for its two neighbours.

For the clicks I want a small private helper, runIfSet, which takes a Runnable and runs it unless it is null. Each listener then becomes a single lambda that hands over its own field. The null rule and its explanation move to that helper, and the fields keep a short comment pointing there.

The thing I must not break is when the field is read. A tempting version of this helper takes the view and the callback together and registers the listener itself. That would be wrong here: initView runs during construction, when all three fields are still null, so the helper would capture null and a callback passed to SetOnLeftClicked later would never run. A method reference such as onLeftClicked::run fails for a related reason, since its receiver is evaluated when the listener is created and would throw on null. With v->runIfSet(onLeftClicked) the lambda holds the view, and the field is read on each click.

A helper taking a Supplier would also defer the read, and could fold the registration in as well. I decide against it because java.util.function.Supplier on Android depends on the minimum API level or on library desugaring, and I would have to check the build settings for a gain of a few characters. A plain Runnable parameter needs neither.

Take a concrete case. A screen builds the bar, calls SetOnLeftClicked(a), and the user taps the left area. Today the listener finds onLeftClicked equal to a and runs it. Afterwards the lambda reads a and passes it to runIfSet, which runs it. If the screen then calls SetOnLeftClicked(b), the next tap runs b both ways. If it passes null, or never sets anything, the present check skips the call, and runIfSet receives null and returns without doing anything.

One subtle difference is that the present code reads the field twice, once for the comparison and once for the call, while the new code reads it once and works with the parameter. Clicks arrive on the main thread, and the setters are probably called there too, so this has no visible effect. If anything, a single read is the safer form.

For the constructors, the obvious shortcut is to let the one-argument version delegate to this(context, null). I reject it because the second constructor also calls initData(), so a bar created in code would suddenly have three entries in useTypeList where it has none today. Whether or not anyone depends on that, a tidy-up should not alter it. Instead the cast moves into initView, which takes the context as a parameter. Each constructor keeps its own super call, and only the one with attributes calls initData().

Moving the cast shifts the order slightly in the two-argument constructor: the labels are now added before the cast instead of after it. With an Activity context this makes no difference, since initData() touches nothing but the list. With another context, say an application context, the ClassCastException is thrown out of the constructor just as before, and the half-built object with its filled list never reaches the caller. The comment about the cast moves along with it and now holds for both paths.

The three useTypeList.add calls are the same kind of repetition on a small scale, so I fold them into one Collections.addAll call, with the labels unchanged and in the same order. The list starts as the same object and is still filled in place, so it stays mutable. I prefer this to assigning Arrays.asList to the field, which would leave a fixed-size list behind. It needs one more java.util import.

Some things deliberately stay. The callback fields keep their names, types and package visibility, because other classes in the package may touch them; dropping the explicit =null is safe since an object field starts as null anyway. The pay button keeps running onRightClicked, odd as that pairing looks next to a separate rect_right. The listener on rect_right only logs, so it does not share the repeated pattern and has no reason to go through the helper.

A test should pin down the timing above all: construct the bar, set a callback afterwards, click, and expect one run; then replace it, click again, and expect only the new one to run. Clicking each of the three views with nothing set should not throw. It is also worth asserting that the one-argument constructor leaves useTypeList empty while the two-argument one gives three labels in their present order, and that a non-Activity context still fails with a ClassCastException through either constructor. These need an Android environment, instrumented or simulated, because the layout really is inflated.

@@ -20,17 +20,16 @@
 import com.example.epor.base.bs_all.GongJu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 结算导航栏
 public class Ls_ShopBottom extends ConstraintLayout {
     // 点击事件响应
-    Runnable onLeftClicked=null;
-    /**
-     * Each callback is null until it is set, and a click that finds a null callback does nothing.
-     */
-    Runnable onMiddleClicked=null;
-    Runnable onRightClicked=null;
+    // All three are null until they are set; runIfSet covers that case.
+    Runnable onLeftClicked;
+    Runnable onMiddleClicked;
+    Runnable onRightClicked;
 
     Activity activity;
     ConstraintLayout rect_left;
@@ -47,26 +46,24 @@
 
     public Ls_ShopBottom(Context context) {
         super(context);
-        // The cast requires an Activity context; any other Context throws a ClassCastException
-        // here.
-        activity=(Activity)context;
-        initView();
+        initView(context);
     }
 
     public Ls_ShopBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity=(Activity)context;
         initData();
-        initView();
+        initView(context);
     }
 
     private void initData(){
-        useTypeList.add("店内就餐");
-        useTypeList.add("打包自取");
-        useTypeList.add("外卖配送");
+        Collections.addAll(useTypeList,"店内就餐","打包自取","外卖配送");
     }
 
-    private void initView(){
+    private void initView(Context context){
+        // The cast requires an Activity context; any other Context throws a ClassCastException
+        // here, whichever constructor was used.
+        activity=(Activity)context;
+
         LayoutInflater.from(activity).inflate(R.layout.rect_shopping_cart,
                 this,true);
 
@@ -75,26 +72,23 @@
         bt_middle=findViewById(R.id.bt_middle_1);
         bt_to_pay=findViewById(R.id.bt_to_pay);
 
-        rect_left.setOnClickListener(v->{
-            if(onLeftClicked!=null){
-                onLeftClicked.run();
-            }
-        });
+        // Each lambda reads its callback field at click time, not when the listener is set.
+        rect_left.setOnClickListener(v->runIfSet(onLeftClicked));
         rect_right.setOnClickListener(v->{
             // The right area runs no callback; it only logs.
             GongJu.Log("right");
         });
-        bt_middle.setOnClickListener(v->{
-            if(onMiddleClicked!=null){
-                onMiddleClicked.run();
-            }
-        });
+        bt_middle.setOnClickListener(v->runIfSet(onMiddleClicked));
+        bt_to_pay.setOnClickListener(v->runIfSet(onRightClicked));
+    }
 
-        bt_to_pay.setOnClickListener(v->{
-            if(onRightClicked!=null){
-                onRightClicked.run();
-            }
-        });
+    /**
+     * Runs the callback of a clicked view. A click that finds a null callback does nothing.
+     */
+    private static void runIfSet(Runnable callback){
+        if(callback!=null){
+            callback.run();
+        }
     }
 
     public void SetOnLeftClicked(Runnable r){
